Today a query's parameters can only be set as two separate, complete collections: one call for the types and another for the values. Code that builds a query step by step has to keep two parallel arrays in line by hand, and nothing notices when the counts drift apart. The query object should let callers bind parameters one at a time, each type together with its value, and clear them to reuse the instance. It should also report how many values it holds and whether types and values line up, so a mismatch can be caught before the query runs.

At present the class keeps parameter types and parameter values in two unrelated fields, m_paraTypes and m_paraValues. Each has its own setters. setParaTypes(int[]) turns every type code into its decimal string, and setParaTypes(List) stores the list it is given. Both turn the prepared flag on when the result is non-empty. The setParaValues overloads store a list as given, copy an Object[] into a fresh ArrayList, or wrap a String[] in a StringList. Nothing ties the two sides together. The values are matched to the types by position, but the object never checks that, and a caller has to assemble both arrays in full before handing them over.

This shows in how the object is used. The helpers build a query by calling setParaValues(new String[]{...}) and setParaTypes(new int[]{...}) as two separate statements. When the database layer reads the query, it takes getParaTypes and getParaValues and probably walks them side by side. One parameter, as in that example, is easy to keep straight. A query with a varying set of conditions is harder, because each optional condition has to push onto two separate collections, and one missed push shifts every later value onto the wrong type.

What I want is an incremental way to bind a pair. I will add addParameter(int, Object), which stores the type code as its decimal string, just as setParaTypes(int[]) does, so the database layer sees the same format either way. Beside it goes addParameter(String, Object) for callers that already hold the string form. The int overload delegates to the String one. Each call appends the type to the types list and the value to the values list in one synchronized step, then sets the prepared flag. The flag matches what a non-empty setParaTypes call does, since after the call there is at least one type.

I cannot simply call add on the stored lists. m_paraValues is a List<?>, so nothing can be added to it through that reference. The stored lists may also belong to the caller. setParaTypes(List) and setParaValues(List) keep the very list passed in, and that list could be fixed-size, immutable, or shared with other code. So addParameter first copies both sides into fresh ArrayLists through two small private helpers, then appends, then stores the copies. A null list, which setParaTypes(List) and setParaValues(List) both accept, is treated as empty when copied. Copying on every call costs time in proportion to the number of parameters so far, but parameter counts are small. The other option was to track whether the object owns its lists, which would add state that serialization then has to carry, and I do not think it is worth it.

I also considered checking the lengths inside addParameter and refusing to append when they already differ. That would make addParameter fail after a perfectly legal pair of setter calls, so I am leaving the checking to a query method instead. hasMatchingParameters reports whether the type count equals the value count, with null lists counted as empty. getParameterCount reports the number of values, again counting null as zero. Neither method throws or changes state. Callers that build through setters can now ask the same question as callers that build through addParameter.

clearParameters resets both sides to new empty lists so an instance can be refilled. The question is the prepared flag. The existing code never clears it implicitly: an empty or null list passed to setParaTypes leaves it as it was, and some helpers set it to true explicitly on their own. So clearing the parameters leaves the flag alone too, and only setIsPrepared changes it either way. I will say this in a comment at the method.

Two examples. Today, setParaTypes(new int[]{4, 12}) followed by setParaValues(new Object[]{7}) gives types "4" and "12", a single value 7, and the flag on, and nothing complains. With the new methods the same state still results, because I am not changing the setters, but hasMatchingParameters returns false and getParameterCount returns 1. In the second example, a fresh object gets addParameter(12, "A") and then addParameter(4, 5). Types end up as "12" and "4", values as "A" and 5, the flag is on, getParameterCount is 2 and hasMatchingParameters is true. If clearParameters follows, both lists are empty, the count is 0, the pair check is true, and the flag stays on.

Nothing existing changes behaviour. The setters, the getters, the default values and the serialized fields stay as they are, and no new field is introduced, so stored instances keep their form. getParaTypes still returns a List<String>, and after addParameter it is an ArrayList holding the same kind of decimal strings. getParaValues still returns a List<?>. A StringList set through setParaValues(String[]) is copied element by element into the new ArrayList<Object> when a pair is appended later, so its contents carry over. The header comment needs a sentence about pairwise binding and clearing, and the fields get a short note that types and values are matched by position and that filling them through addParameter keeps them the same length.

Tests should pin down the following. addParameter with an int code stores its decimal string. Both lists grow by one per call. The flag turns on. A list handed in through setParaTypes(List) or setParaValues(List) is not modified by a later addParameter, and that includes an Arrays.asList list, which would throw on add. After setParaTypes(null), addParameter starts from an empty types list instead of failing. clearParameters empties both lists and keeps the flag as it was. hasMatchingParameters is false for the mismatch example above and true for both null lists. getParameterCount is 0 when the values list is null.

Synchronization follows the existing pattern. The mutating methods that touch both lists are synchronized, like the setParaTypes overloads. The plain getters stay unsynchronized, as the current getters are.

@@ -2,7 +2,10 @@
  * Carries a query string together with the settings a query run needs: a start index, a block
  * size, parameter types kept as strings and parameter values, plus a flag that marks the query as
  * prepared. Setting a non-empty list of parameter types turns the flag on, while setIsPrepared can
- * set it either way. It is Serializable, so an instance can be stored or sent as a whole.
+ * set it either way. Parameters can also be bound one at a time as type and value pairs, which
+ * keeps both lists the same length, and cleared again so the instance can be filled anew. Whether
+ * types and values line up can be asked before the query runs. It is Serializable, so an instance
+ * can be stored or sent as a whole.
  */
 package com.lornelor.appframework.util;
 
@@ -21,11 +24,26 @@
      */
     private int m_blockSize  = -1;
     private String m_queryString = new String();
+    /**
+     * Parameter types and values are matched by position. Filling them through addParameter keeps
+     * both lists the same length; the setters take each side as given.
+     */
     private List<String> m_paraTypes = new ArrayList<>();
     private List<?> m_paraValues = new ArrayList<>();
     private boolean m_isPrepared = false;
 
     public QueryObject() {
+    }
+
+    private List<String> copyParaTypes() {
+        List<String> res = new ArrayList<>();
+        if (m_paraTypes != null) res.addAll(m_paraTypes);
+        return res;
+    }
+    private List<Object> copyParaValues() {
+        List<Object> res = new ArrayList<>();
+        if (m_paraValues != null) res.addAll(m_paraValues);
+        return res;
     }
 
     public void setStartIndex(int startIndex) {
@@ -71,6 +89,26 @@
     public void setIsPrepared(boolean isPrepared) {
         this.m_isPrepared = isPrepared;
     }
+    public synchronized void addParameter(int parameterType, Object parameterValue) {
+        // The type code is stored as its decimal string, the same way setParaTypes(int[]) does.
+        addParameter(String.valueOf(parameterType), parameterValue);
+    }
+    public synchronized void addParameter(String parameterType, Object parameterValue) {
+        // Both lists are copied before the pair is appended, so lists handed in through the setters
+        // are never changed, even when they are fixed size or shared with the caller.
+        List<String> types = copyParaTypes();
+        List<Object> values = copyParaValues();
+        types.add(parameterType);
+        values.add(parameterValue);
+        m_paraTypes = types;
+        m_paraValues = values;
+        setIsPrepared(true);
+    }
+    public synchronized void clearParameters() {
+        // The prepared flag is left as it was, as with an empty list passed to setParaTypes.
+        m_paraTypes = new ArrayList<>();
+        m_paraValues = new ArrayList<>();
+    }
 
     public int getStartIndex() {
         return m_startIndex;
@@ -90,4 +128,17 @@
     public boolean isPrepared() {
         return m_isPrepared;
     }
+    /**
+     * Number of parameter values; a null list counts as empty.
+     */
+    public int getParameterCount() {
+        return (m_paraValues != null) ? m_paraValues.size() : 0;
+    }
+    /**
+     * True when there are as many parameter types as values; a null list counts as empty.
+     */
+    public boolean hasMatchingParameters() {
+        int types = (m_paraTypes != null) ? m_paraTypes.size() : 0;
+        return types == getParameterCount();
+    }
 }
